When the appointment list is already on screen and the data is loaded again, the loading page replaces it, and if that reload fails the user gets the empty page, as if there were no appointments. Appointments that have already loaded should stay visible during a reload and after a failed one. The first load, and a successful answer without items, should look as they do today.

The `when` in `observeData` picks a page from the current emission alone. `ResultWrapper.Loading` always calls `showLoading()` and `ResultWrapper.Error` always calls `showEmpty()`, whatever the user was looking at a moment earlier. That is fine for the first load, when there is nothing else to show. On a later load it takes away a list that `appointmentAdapter` still holds, and on failure it replaces that list with the empty page, which suggests that the user has no appointments. The view model probably loads more than once, since it receives the fragment's lifecycle events, but I still have to check when it does so.

The missing piece is the knowledge that an earlier result delivered a list. I keep it in a private boolean, `hasLoadedAppointments`, next to the adapter. I could ask the adapter for its item count instead, but `submitList` may apply a list asynchronously, so the count could lag behind the emission being handled. The adapter would also still hold its old rows after a successful answer without items. A flag set in the same branch that chooses the page avoids both problems.

Take the sequence `Loading`, `Success` with items, `Loading`, `Error`. Today the pages are loading, content, loading, empty. With the flag they are loading, content, content, content. For `Loading` followed directly by `Error`, the flag is still false, so the result remains loading and then empty. In the two branches that keep the list I call `showContent()` rather than doing nothing. The fragment's view may have been recreated while the flag and the adapter survived, and an explicit call does not depend on which page a new container starts with.

A `Success` whose body or items is null must reset the flag. Otherwise the sequence items, null items, `Error` would bring back appointments that the latest successful answer no longer contains. With the reset, that sequence ends on the empty page. I leave a null body treated the same way as null items, because the present code already handles them together and the request does not concern that case. The null state still leaves the page alone and does not touch the flag. I make the decision inside the branches and not inside `showLoading()`, because that function is an override and the base class may call it for its own purposes.

One limitation remains: after a failed reload the list stays without any sign that it may be out of date. I accept that here, because older appointments are more useful than a page that appears to deny them, and a notice would need its own wording. A test should pin down the displayed page after each emission in the three sequences above, and should also check that a new `Success` with items still submits those items to the adapter.

@@ -32,6 +32,10 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // True while the latest successful result had items, so the adapter has a list worth keeping
+    // on screen during a reload or after a failed one.
+    private var hasLoadedAppointments = false
+
     private val appointmentAdapter by lazy {
         AppointmentAdapter {}
     }
@@ -59,22 +63,34 @@
                 hideKeyboard()
                 when (it) {
                     is ResultWrapper.Loading -> {
-                        showLoading()
+                        // The loading page is only for the time before there is a list to show.
+                        if (hasLoadedAppointments) {
+                            showContent()
+                        } else {
+                            showLoading()
+                        }
                     }
                     is ResultWrapper.Error -> {
-                        // An error shows the empty page and its text, not the error page.
-                        showEmpty()
+                        // An error keeps the list that was loaded earlier. Without one it shows
+                        // the empty page and its text, not the error page.
+                        if (hasLoadedAppointments) {
+                            showContent()
+                        } else {
+                            showEmpty()
+                        }
                     }
 
                     // A null state leaves the current page unchanged.
                     null -> {}
                     is ResultWrapper.Success -> {
                         // A success whose response body or items is null falls through to the
-                        // empty page.
+                        // empty page, and the earlier list must not come back after it.
                         it.data?.body()?.items?.let { items ->
+                            hasLoadedAppointments = true
                             showContent()
                             appointmentAdapter.submitList(listOf(items))
                         } ?: kotlin.run {
+                            hasLoadedAppointments = false
                             showEmpty()
                         }
                     }
